Callers of getComponents and getSelectedDimensions must always send the trailing numeric argument, even when they just want the default of 0. If they leave it off, they get an index exception back instead of a result. The recursive flag and the filters value should be optional when the caller omits them.

Today the handler reads every parameter by position. For function 3 it reads index 2 for the recursive flag. For function 6 it reads index 1 for the filters. If the list is shorter, `get` throws, the catch block hands the Throwable back as the response, and the program is never called. Both branches already treat a null value as 0 at the call site, and function 6 even starts `filters` at 0. So the handler clearly means 0 as the default. It just cannot reach that default when the entry is missing rather than null.

The fix is to read the trailing entry only when the list is long enough. Otherwise the variable keeps its default, which is null for recursive and 0 for filters, and the existing null checks at the call site turn that into 0. A shared helper for positional reads could do this too, but only these two trailing numeric arguments have a natural default. The required string arguments should still fail loudly when they are missing. A size check in just these two places keeps that contract intact. I assume `getParams()` returns a java.util list type with `size()`, since it is already used with `get(int)` and holds a `Vector` at index 1 for function 5. That still has to be checked against the request class.

Edge cases: a null list behaves exactly as before. Lists of full length behave exactly as before, including a null entry at the last position. Shorter lists still throw if a required string is missing. For example, a one-entry list for function 3 still fails at index 1, and an empty list for function 6 still fails at index 0. The two comments that describe the defaults need updating so they mention the omitted case.

Example: for function 6 with params ["part"], the present code returns an index exception as the response. The new code calls getSelectedDimensions("part", 0). For function 3 with ["part", "feat"], it now calls getComponents("part", "feat", 0) instead of returning an exception. Tests should pin down both short lists, the full-length lists, and a still-failing list that is missing a required argument.

@@ -74,9 +74,12 @@
 				if ( data.getParams() != null ) {
 					modName = (String) data.getParams().get(0);
 					compTypes = (String) data.getParams().get(1);
-					recursive = (Integer) data.getParams().get(2);
+					// The recursive flag may be left off the end of the list.
+					if ( data.getParams().size() > 2 ) {
+						recursive = (Integer) data.getParams().get(2);
+					}
 				}
-				// A missing recursive flag is sent as 0.
+				// A missing or omitted recursive flag is sent as 0.
 				return getImpl().getComponents(modName, compTypes, recursive != null ? recursive : 0);
 			}
 
@@ -116,12 +119,14 @@
 			// getSelectedDimensions
 			if ( data.getFunction() == 6 ) {
 				String modName = null;
-				// This default of 0 is lost if the list holds null at index 1, which is why the
-				// call below checks for null again.
+				// This default of 0 is kept when the list holds only the model name, and is lost if
+				// the list holds null at index 1, which is why the call below checks for null again.
 				Integer filters = 0;
 				if ( data.getParams() != null ) {
 					modName = (String) data.getParams().get(0);
-					filters = (Integer) data.getParams().get(1);
+					if ( data.getParams().size() > 1 ) {
+						filters = (Integer) data.getParams().get(1);
+					}
 				}
 				return getImpl().getSelectedDimensions(modName, filters != null ? filters : 0);
 			}
